Loading a patch note lets requests race each other. If the user picks one patch and then another, or picks one while the latest is still loading, both requests stay active and each reports to the view. Whichever answers last wins, so a slow early answer can replace the patch note the user actually asked for, and its failure can be reported over a good result. Only the most recently requested patch note, or its failure, should reach the view, whichever kind of request came before. A single request should behave as it does today.

The presenter has two entry points, getLatestPatchNote and getPatchNoteByName. Each subscribes to an apiService call and puts the resulting Disposable into the container behind getDisposable(). Neither looks at whether an earlier request is still running. The container only gathers subscriptions, presumably so they can be released together when the presenter is done with the view. Nothing in either method says that a newer request makes an older one pointless, and that is the cause of the race.

Take getPatchNoteByName("euw", "8.10") followed at once by getPatchNoteByName("euw", "8.11"), with the answer for 8.11 arriving first. Today the view gets showPatchNote(false, 8.11) and then showPatchNote(false, 8.10), so the user ends up reading the patch they moved away from. With the new behaviour the second call disposes the first subscription, and the view gets only showPatchNote(false, 8.11).

The two kinds of request race with each other as well. Suppose getLatestPatchNote("euw") is slow and the user picks 8.10 meanwhile. If the latest request then fails after 8.10 is on screen, getPatchNoteFailed is called over a good result, and since that callback carries no argument the view cannot tell which request it belongs to. So one slot per kind is not enough. Both methods have to share a single current request, and starting either kind has to drop whatever was there. In this example the view then gets showPatchNote(false, 8.10) and no failure.

I keep that slot in a field, currentRequest, and route both methods through replaceCurrentRequest, which disposes the previous subscription, remembers the new one and still adds it to the container. Clearing the whole container on each load would be shorter, but it would also cancel anything else the base class may have placed there, which is not this code's decision to make. A SerialDisposable registered once in the container looks tempting too. However, once the container disposes it, it stays disposed and immediately disposes everything set on it later, so a presenter whose container is cleared and then used again would silently stop loading. A plain field has neither problem.

Another route is to let the older request finish and compare a request number on delivery. That gives the view the same result, but it leaves useless work running on the io scheduler and puts an extra check in the callbacks. Disposing uses what the subscription already offers. It can interrupt a call in progress, and an error raised after disposal goes to RxJava's global error hook rather than to the view. The same exposure presumably exists already when the container is released during a load, but how the service behaves on cancellation still has to be checked.

The ordering holds because of threads. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the load methods are probably called from the view on that same thread. While one of them is running, no queued result can be delivered, so it does not matter that the new subscription is created a moment before the old one is disposed. Once the method returns, the old subscription is disposed, and a result already queued for it is dropped. The javadoc on replaceCurrentRequest states this main thread expectation, because calls from another thread would not have the guarantee.

With one current request there is also one kind of outcome to deliver, so I fold the four private callbacks into two. The two failure handlers have identical bodies, and the two success handlers differ only in the boolean handed to showPatchNote. A single showPatchNote that takes isLatest, plus a single onPatchNoteFailed, leaves one path to the view. The getView() null checks stay in both, and the flag is still true for the latest patch and false for a named one.

A few cases deserve thought. Disposing a request that has already finished does nothing, so loading one patch, reading it and then loading another works as before. Asking for the same patch twice in quick succession now gives one callback instead of two, which suits a view that shows a loading state. If the newer request fails, the view gets the failure even though the dropped one might have succeeded, and that is right because the dropped patch is no longer wanted. Disposed subscriptions stay referenced by the container, just as finished ones appear to today.

Tests should control when each answer arrives, for instance with subjects behind a fake service and a test scheduler in place of the main thread. They should pin down that a late first answer never reaches the view, that a late failure of the latest request stays silent after a named one starts, that the reverse order of kinds behaves the same, and that single requests keep their isLatest value and their failure callback.

@@ -2,9 +2,10 @@
  * Loads a patch note from apiService for a region and hands it to the PatchNoteView, either the
  * latest patch or a patch chosen by name. Both requests flatten the patch's content into one entry
  * list on the io scheduler, then deliver on the main thread. Each subscription goes into the
- * presenter's disposable container. A failure in either request reaches the same
- * getPatchNoteFailed callback. Only a success tells the two apart, through the isLatest flag
- * passed to showPatchNote.
+ * presenter's disposable container. Starting a request of either kind disposes the one before it,
+ * so the view hears only about the patch note asked for last. A failure in either request reaches
+ * the same getPatchNoteFailed callback. Only a success tells the two apart, through the isLatest
+ * flag passed to showPatchNote.
  */
 package com.telnedor.lolegacy.ui.patch.presenter;
 
@@ -22,45 +23,57 @@
 
 public class PatchNotePresenter extends BasePresenter<PatchNoteView>  {
 
+    // The request started last, of either kind. It may already have finished.
+    private Disposable currentRequest;
+
+    /**
+     * Loads the latest patch note of the region. A request that is still running, of either kind,
+     * is dropped: the view gets neither its patch note nor its failure.
+     */
     public void getLatestPatchNote(String region) {
         Disposable disposable = apiService.getLatestPatchNote(region)
                 .map(this::setPatchEntryList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLatestPatchNote, this::onLatestPatchNoteFailed);
-        getDisposable().add(disposable);
+                .subscribe(patch -> showPatchNote(true, patch), this::onPatchNoteFailed);
+        replaceCurrentRequest(disposable);
     }
 
+    /**
+     * Loads the patch note with the given name. Like getLatestPatchNote, it drops a request that
+     * is still running, of either kind.
+     */
     public void getPatchNoteByName(String region, String patchName) {
         Disposable disposable = apiService.getPatchNoteByName(region, patchName)
                 .map(this::setPatchEntryList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPatchNoteByName, this::onPatchNoteByNameFailed);
-        getDisposable().add(disposable);
+                .subscribe(patch -> showPatchNote(false, patch), this::onPatchNoteFailed);
+        replaceCurrentRequest(disposable);
     }
 
-    private void showLatestPatchNote(Patch patch) throws Exception {
+    /**
+     * Makes the given request the current one and disposes the request it replaces. Results are
+     * delivered on the main thread, so when this is called there too, nothing from the replaced
+     * request can reach the view afterwards.
+     */
+    private void replaceCurrentRequest(Disposable request) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = request;
+        getDisposable().add(request);
+    }
+
+    private void showPatchNote(boolean isLatest, Patch patch) throws Exception {
         // The view may have been detached by the time the result reaches the main thread, so it is
         // checked before each use.
         if (getView() != null) {
-            getView().showPatchNote(true, patch);
+            getView().showPatchNote(isLatest, patch);
         }
     }
 
-    private void onLatestPatchNoteFailed(Throwable e) throws Exception {
-        if (getView() != null) {
-            getView().getPatchNoteFailed();
-        }
-    }
-
-    private void showPatchNoteByName(Patch patch) throws Exception {
-        if (getView() != null) {
-            getView().showPatchNote(false, patch);
-        }
-    }
-
-    private void onPatchNoteByNameFailed(Throwable e) throws Exception {
+    private void onPatchNoteFailed(Throwable e) throws Exception {
         if (getView() != null) {
             getView().getPatchNoteFailed();
         }
